Bubble images that are stretched as a whole always scale without filtering, so a small image drawn at a large size shows blocky edges. Let callers ask for smooth scaling on a bubble. Bubbles that don't ask for it must render exactly as today, and saved JSON must not change.

When a bubble is not a nine-patch, `renderBitmap` hands `sourceBitmap` to `Bitmap.createScaledBitmap` with a hard-coded `false` as the last argument. That argument selects filtering, so every such image is scaled by picking the nearest source pixel. This suits pixel art or images already close to the target size, but a rounded or diagonal edge enlarged several times turns into visible steps. A caller has no way to ask for anything else.

I want the choice to sit on the bubble next to `sourceBitmap`, because the caller already supplies that image and knows whether it is soft artwork or deliberately hard-edged. So I add a public boolean, `filterStretchedImage`, and pass it where the literal stands. Simply switching the literal to `true` would be shorter, but it would alter the output of existing bubbles whose images are stretched to a different size as a whole. The field starts as `false`, so code that never sets it makes the same call as before. The nine-patch branch stays out of this: there the fixed regions keep their pixel size, so the blocky corners that motivate the option are not the same problem.

Take a source two pixels wide, black then white, rendered at width 4. Today the row comes out black, black, white, white. With the field left at `false` it is still that. With it set to `true`, the two middle pixels become intermediate greys, so the step is softened. If the bounds equal the source size, nothing needs resampling and the setting should make no visible difference.

The model code restores bubbles through `fromJson` and saves them through `toJson`, so I keep the option out of the stored data, just as the image itself is dropped in a round trip. A caller that sets the image after loading has to set the option again too. I also leave it out of equality, since it governs output quality and not what the bubble describes, and the field's comment says both things. A test should pin the unfiltered pixels for the default, blended pixels when the option is on, and identical nine-patch output either way.

@@ -34,6 +34,14 @@
      * trip drops it.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Set by the caller to smooth a sourceBitmap that is stretched as a whole, which suits soft
+     * artwork drawn well above its own size. The default, false, keeps hard pixel edges. Only
+     * renderBitmap reads it, and nine-patch bubbles ignore it. Like sourceBitmap it is not part of
+     * the JSON, so set it again after fromJson; equals and hashCode leave it out because it affects
+     * output quality only.
+     */
+    public boolean filterStretchedImage;
     /**
      * Last output of renderBitmap, owned here: the next call recycles it, so callers must not keep
      * drawing an earlier result.
@@ -170,9 +178,11 @@
             }
         }
         if (!isNinePatch()) {
-            // Non-nine-patch images are stretched to the bounds without filtering, so corners and
-            // edges scale along with the rest.
-            renderedBitmap = Bitmap.createScaledBitmap(sourceBitmap, bounds.width(), bounds.height(), false);
+            // Non-nine-patch images are stretched to the bounds as a whole, so corners and edges
+            // scale along with the rest. Without filtering each pixel copies its nearest source
+            // pixel; with it neighbouring source pixels are blended.
+            renderedBitmap = Bitmap.createScaledBitmap(sourceBitmap, bounds.width(), bounds.height(),
+                    filterStretchedImage);
         } else {
             // The chunk stored in the decoded bitmap tells NinePatch which regions stretch, so
             // fixed regions keep their pixel size while the stretchable parts fill the bounds.
